While the achievements feed is loading, mode 1 of ScreenContent always replaces the whole area with a full-size spinner. It does this even when the list already has items. Every refresh therefore blanks the list the user was reading and then rebuilds it when loading ends.

The full-size spinner should appear only on a first load, when there is nothing to show yet. During a refresh over existing items, the item card should stay on screen and a spinner should show on top of it. The empty message and the header mode should behave exactly as they do now.

The padded feed body (the default branch of `invoke`) decides what to draw from two fields of the `FeedState` held in `topSlide$1`. It checks `loading` first. If that is true, it opens the keyed group -888108294 and draws a `CircularProgressIndicator` in a centred, full-size box. Only when loading is false does it look at `items.isEmpty()`, and then it shows either the empty message or the list card. The comment above the check says this openly: the spinner shows even when items are already present.

For a feed that can be refreshed, that is the wrong priority. Take a state with `loading` true and two items. Today the loading check wins, so the list group -888095329 is not composed on that pass. The card and the list it holds are dropped and only the spinner remains. When loading turns false again, the list group is entered fresh: the `FeedListAction` has to be remembered again and the card is laid out from scratch. Whatever the user was looking at disappears for the length of the refresh.

I want the decision to follow what there is to show:
- Loading with no items: keep the current full-size spinner, since the screen has nothing else to offer.
- No items and not loading: keep the "no achievements" message.
- Any items: always draw the list card, and if loading is true, also draw a centred spinner after the card inside the outer box. The outer box aligns its children to the top start and the spinner box fills it, so the spinner sits centred over the card.

I considered keeping the spinner branch first and drawing the items inside it when they exist. That would put the card in a different group (-888108294 instead of -888095329). Every switch between loading and idle would then still tear the card down, which is exactly what I am trying to avoid. Changing only the conditions keeps the branch order and the group keys as they are. The list card then stays in one group across a refresh. Its remembered `FeedListAction` survives too, because that remember depends only on `composer2.changed(this.topSlide$1)` and on whether a value is already remembered.

The overlay spinner needs its own replaceable group inside the list branch. It should be opened every pass, with the spinner emitted only when loading is true. That keeps the group structure after the card stable whether the spinner is there or not, which matches how the branch groups in this body already work. I will give it a new key of its own so it cannot collide with the three branch keys.

The full-size spinner and the overlay spinner are the same thing: a centred box filling `SizeKt.FillElement` with a default `CircularProgressIndicator` in it. I do not want the twenty-line node emission written out a third time. I will pull it into a small static method that emits the box and closes its node with `endReplaceableGroup(true)`. The caller stays responsible for the surrounding group, exactly as the loading branch does today.

The node emission itself is repeated four times in this body: the outer box, the spinner box, the empty-message box, and now the overlay. Each time it follows the same sequence:
- read `currentCompoundKeyHash` and the composition local map,
- call `ModifierHelper.HoldTopHotSpot`,
- `startNode`, then `createNode` or `useNode`,
- set the measure policy, the local map, the key hash when inserting or when it differs, and the modifier.

I will move that sequence into a second static helper that takes a `MeasurePolicy` and a `Modifier`. The mode 1 boxes will call it, and the call order on the composer stays what it is now. Once the outer box uses the helper, the locals `composeNodeFactory2` and `composeNodeSetterSetCompositeKeyHash2` and the `ComposeNode.Companion.getClass()` call in this branch have no users left, so they go. The helper keeps the `getClass` call and reads `ComposeNodeSetters.Constructor` and `SetCompositeKeyHash` itself.

Mode 0 I leave as it is. Its column and row use `ColumnMeasurePolicy` and `RowMeasurePolicy`. Those are probably `MeasurePolicy` implementations, but the header card is not part of this problem.

The body currently reads `this.topSlide$1.getValue()` once for `loading` and again for `items`. With the conditions now combined, I will read it once into a local `FeedState`. That way both checks in a pass look at the same object, and no branch can be chosen from two different states.

Here is how the example states come out under the new conditions:
- `loading` true, two items: group -888095329 with the padded card, followed by the overlay group containing the spinner box.
- `loading` false, same two items: the same list group, and the overlay group opens and closes empty. The card is reused rather than rebuilt.
- `loading` true, no items: `loading && items.isEmpty()` holds, so group -888108294 draws the full-size spinner as before.
- `loading` false, no items: the message is drawn in group -888104479, unchanged.

The skipping logic in front of all this is untouched. A change mask of 16 with unchanged padding still becomes 18 and may skip, and changed padding still gives 20 and composes.

Some comments become false and need fixing. The class header describes the spinner as shown "while loading"; it needs to name the first-load case and the overlay during a refresh. The comment that calls loading the first check goes, replaced by one explaining the combined condition. The comment about closing the box node and then the branch group moves to the helper that now closes the node.

The outer box and the spinner boxes pass a `FillElement`, and `startLayoutNode` takes a `Modifier`. That compiles only if `FillElement` is a `Modifier`, which is probably true, since the same value already goes to `PaddingKt.padding` and as the first argument of `CardKt.Card`.

The caller in `SelectionContent` builds `ScreenContent(this.color, state)`. That is the colour-first constructor, so it selects mode 0 and sees no difference. Neither constructor, nor the fields `Navigation`, `topSlide` and `topSlide$1`, changes.

A test should pin down a few things:
- A state with `loading` true and non-empty items draws the item card together with a progress indicator, not the indicator alone.
- Turning `loading` off again keeps the same remembered `FeedListAction` instance rather than building a new one.
- Loading with no items still shows only the centred spinner.
- Idle with no items still shows the "No achievements yet." text.

@@ -3,9 +3,11 @@
  * in topSlide. Mode 0 runs inside a card's column scope: it lays out a full-width header row with
  * two bold labels on the Navigation colour, then a full-width Card whose content is a
  * ViewStateLambda built from the state holder. Mode 1 fills the given padding with a box and reads
- * a FeedState from the holder: a centred progress spinner while loading, a centred message when
- * there are no items, and otherwise a padded Card of items driven by a FeedListAction. Both modes
- * emit layout nodes in the same order: start the node, set its properties, end the group.
+ * a FeedState from the holder: a centred progress spinner while the first load runs and there are
+ * no items yet, a centred message when there are no items, and otherwise a padded Card of items
+ * driven by a FeedListAction, with a centred spinner drawn over it while a refresh is loading.
+ * Both modes emit layout nodes in the same order: start the node, set its properties, end the
+ * group.
  */
 package app.compose;
 
@@ -218,79 +220,23 @@
                     Modifier modifierPadding2 = PaddingKt.padding(fillElement, paddingValues);
                     // The outer box fills the area inside the caller's padding and aligns its
                     // children to the top start.
-                    MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignments.TopStart, false);
-                    int currentCompoundKeyHash3 = composer2.currentCompoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierHoldTopHotSpot3 = ModifierHelper.HoldTopHotSpot(composer2, modifierPadding2);
-                    ComposeNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeSetters.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposerUpdater.set(composer2, boxPolicy, ComposeNodeSetters.SetMeasurePolicy);
-                    ComposerUpdater.set(composer2, currentCompositionLocalMap3, ComposeNodeSetters.SetLocalMap);
-                    ComposeNodeSetter composeNodeSetterSetCompositeKeyHash2 = ComposeNodeSetters.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash3))) {
-                        HashUtils.updateCompositeKeyHash(currentCompoundKeyHash3, composer2, currentCompoundKeyHash3, composeNodeSetterSetCompositeKeyHash2);
-                    }
-
-                    ComposerUpdater.set(composer2, modifierHoldTopHotSpot3, ComposeNodeSetters.SetModifier);
-                    // Loading is checked first, so the spinner shows even when items are already
-                    // present; the empty check runs only once loading is false.
-                    if (((FeedState) this.topSlide$1.getValue()).loading) {
+                    startLayoutNode(composer2, BoxKt.boxPolicy(Alignments.TopStart, false), modifierPadding2);
+                    // The state is read once, so every check in this pass sees the same snapshot.
+                    FeedState feedState = (FeedState) this.topSlide$1.getValue();
+                    // The full-size spinner is shown only for a first load, when there is nothing
+                    // to show yet; a refresh over existing items keeps the list on screen.
+                    if (feedState.loading && feedState.items.isEmpty()) {
                         // Each branch opens its own keyed group, so switching between spinner,
                         // empty message and list replaces the branch's content instead of reusing
                         // it.
                         composer2.startReplaceableGroup(-888108294);
-                        MeasurePolicy boxPolicy2 = BoxKt.boxPolicy(Alignments.Center, false);
-                        int currentCompoundKeyHash4 = composer2.currentCompoundKeyHash;
-                        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierHoldTopHotSpot4 = ModifierHelper.HoldTopHotSpot(composer2, fillElement);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeNodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-
-                        ComposerUpdater.set(composer2, boxPolicy2, ComposeNodeSetters.SetMeasurePolicy);
-                        ComposerUpdater.set(composer2, currentCompositionLocalMap4, ComposeNodeSetters.SetLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash4))) {
-                            HashUtils.updateCompositeKeyHash(currentCompoundKeyHash4, composer2, currentCompoundKeyHash4, composeNodeSetterSetCompositeKeyHash2);
-                        }
-
-                        ComposerUpdater.set(composer2, modifierHoldTopHotSpot4, ComposeNodeSetters.SetModifier);
                         // A default spinner centred in a box that fills the outer box.
-                        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
-                        // The first call closes the centred box node, and the second closes the
-                        // branch group.
-                        composer2.endReplaceableGroup(true);
+                        centredProgress(composer2);
                         composer2.endReplaceableGroup(false);
                     } else {
-                        if (((FeedState) this.topSlide$1.getValue()).items.isEmpty()) {
+                        if (feedState.items.isEmpty()) {
                             composer2.startReplaceableGroup(-888104479);
-                            MeasurePolicy boxPolicy3 = BoxKt.boxPolicy(Alignments.Center, false);
-                            int currentCompoundKeyHash5 = composer2.currentCompoundKeyHash;
-                            CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                            Modifier modifierHoldTopHotSpot5 = ModifierHelper.HoldTopHotSpot(composer2, fillElement);
-                            composer2.startNode();
-                            if (composer2.inserting) {
-                                composer2.createNode(composeNodeFactory2);
-                            } else {
-                                composer2.useNode();
-                            }
-
-                            ComposerUpdater.set(composer2, boxPolicy3, ComposeNodeSetters.SetMeasurePolicy);
-                            ComposerUpdater.set(composer2, currentCompositionLocalMap5, ComposeNodeSetters.SetLocalMap);
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(currentCompoundKeyHash5))) {
-                                HashUtils.updateCompositeKeyHash(currentCompoundKeyHash5, composer2, currentCompoundKeyHash5, composeNodeSetterSetCompositeKeyHash2);
-                            }
-
-                            ComposerUpdater.set(composer2, modifierHoldTopHotSpot5, ComposeNodeSetters.SetModifier);
+                            startLayoutNode(composer2, BoxKt.boxPolicy(Alignments.Center, false), fillElement);
                             // stringResource chooses the message from the two given texts, and it
                             // is drawn in the current content colour read from LocalContentColor.
                             TextKt.Text(StringResources.stringResource("কোনো অর্জন নেই।", "No achievements yet.", composer2), null, ((ContentColor) composer2.consume(LocalContentColor.INSTANCE)).color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -318,6 +264,14 @@
                             // The Card fills the outer box and lays out the items through the
                             // remembered action.
                             CardKt.Card(fillElement, null, paddingValuesImpl, false, verticalArrangementSpacedBy, null, null, false, composeAction, composer2, 24966, 234);
+                            // While a refresh runs, a centred spinner is drawn after the Card in
+                            // the outer box, so it sits over the list instead of replacing it. The
+                            // group is opened on every pass so the Card's group stays in place.
+                            composer2.startReplaceableGroup(-888081746);
+                            if (feedState.loading) {
+                                centredProgress(composer2);
+                            }
+                            composer2.endReplaceableGroup(false);
                             composer2.endReplaceableGroup(false);
                         }
                     }
@@ -333,4 +287,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier: a new node is built from the
+     * factory while inserting, otherwise the existing node is reused. The key hash is written only
+     * when inserting or when the remembered hash differs. The caller closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompoundKeyHash = composer.currentCompoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierHoldTopHotSpot = ModifierHelper.HoldTopHotSpot(composer, modifier);
+        ComposeNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerUpdater.set(composer, measurePolicy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerUpdater.set(composer, currentCompositionLocalMap, ComposeNodeSetters.SetLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompoundKeyHash))) {
+            HashUtils.updateCompositeKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+
+        ComposerUpdater.set(composer, modifierHoldTopHotSpot, ComposeNodeSetters.SetModifier);
+    }
+
+    /**
+     * Emits a default spinner centred in a box that fills its parent and closes the box node. The
+     * caller opens and closes the surrounding group.
+     */
+    private static void centredProgress(Composer composer) {
+        startLayoutNode(composer, BoxKt.boxPolicy(Alignments.Center, false), SizeKt.FillElement);
+        ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endReplaceableGroup(true);
+    }
 }
